The hot data recovery screen always opens on the general recovery page. A caller that wants to send the user straight to expert recovery cannot do so, and the user has to tap the second tab every time. The launching intent should be able to say which page to show first, with a documented extra key and page positions that callers can use. If nothing is requested, or the value does not match a page, the screen should open on the general page exactly as it does today. Existing launches must keep working unchanged.

Today `initView` fills two parallel lists, titles and fragments, with the general page at position 0 and the expert page at position 1. It builds a `TabPagerAdapter` from them and hands it to the ViewPager. Then it calls `mBinding.viewPager.setCurrentItem(0)` unconditionally. The start page is hard-coded, so nothing a caller puts on the intent can change it. HomeFragment starts the activity with a plain intent, and a test starts it with a "type" extra of "WEIXIN". The activity reads neither, so the only way to reach expert recovery is a manual tap after the screen appears.

What I want is a small, explicit contract. There will be one public string key for an int extra, and two public int constants naming the page positions. Callers then do not have to know that the expert page happens to be index 1. I will also add a static convenience that builds the intent with the extra already set. That gives callers one obvious entry point and keeps the key from being retyped as a literal elsewhere. The plain `new Intent(context, HotDataRecoveryActivity.class)` form keeps working, because the extra is optional.

The position is resolved in a private helper. It reads the extra from `getIntent()` and defaults to the general position when the extra is absent. It also returns the general position when the value is negative or not below `fragments.size()`. Checking against the list size rather than against the two constants means the check stays correct if a page is ever added. It does mean the helper must run after the fragment list is filled. It will, because it replaces the existing `setCurrentItem(0)`, which already sits after both `fragments.add` calls. I note that requirement in the helper's comment. A null intent is treated like a missing extra, which costs one line and keeps the helper total.

I considered keying the start page off the existing "type" extra, since one launch already sends it. Its value is a string naming a source, not a page, and nothing in this class gives it a meaning. Mapping it to a tab would be guessing. A separate, clearly named int extra avoids giving that string a new meaning and leaves whatever uses "type" undisturbed.

I also considered accepting the page title as the extra value. The titles are display strings and may change with wording or translation, so positions exposed as constants are the sturdier contract.

Ordering matters here. The current item is set before `setupWithViewPager` and `setTabsFromPagerAdapter` run. When the TabLayout populates itself from the adapter, it probably selects the tab matching the pager's current item, which is the path that already works today with 0. So setting the item first should leave the right tab highlighted without an extra `selectTab` call. That still has to be checked on a device for the expert case. The `TabLayoutOnPageChangeListener` is attached later, so swiping keeps working as before.

There is one behavioural detail to keep in mind. The `OnTabSelectedListener` that posts `EventCenter(2, position)` on the EventBus is registered after the initial item is chosen. Opening directly on the expert page therefore posts no event for position 1, just as opening on the general page posts none for position 0 today. I am deliberately not adding an initial post. For the default launch that would be a new event that subscribers have never received, which is a visible change the task does not ask for. I will say this in the comment next to the call so nobody assumes otherwise.

Now some example values. With HomeFragment's plain intent, `getIntExtra` returns the default 0. That passes the bounds check, the pager opens on the general page, and the first tab is selected, identical to today. With the test's intent carrying only "type" = "WEIXIN", the start-tab extra is missing, so the result is again 0 and nothing changes. With `newIntent(context, TAB_EXPERT)` the extra holds 1. Since 1 is within `fragments.size()` of 2, the pager opens on `ExpertRecoveryFragment` and the "专家恢复" tab starts selected. Under the present lines the same intent would land on the general page.

Two more values show the fallback. An extra of 5 fails `requested >= fragments.size()` and falls back to 0. An extra of -1 fails `requested < 0` and also falls back to 0. Neither throws, and the pager is never asked for a page that does not exist.

If a caller puts the value as a string, for example "1", the int read finds the wrong type. Bundle probably logs a type warning and hands back the default, so the screen opens on the general page. That is acceptable, and the documentation of the key says it is an int.

A few comments need to follow the change. The class header describes what the screen shows, so it gains a sentence on the optional start page. The comment on the parallel lists currently says index 0 is the general page and index 1 the expert page. I will phrase it in terms of the new constants so the two cannot drift apart. The new imports are `android.content.Context` and `android.content.Intent`, which the factory and the helper need. `setOffscreenPageLimit(2)` and its comment are untouched, and they still hold with either start page.

For tests, I would start the activity through Robolectric four ways: with no extra, with the start-tab extra set to the expert position, with an out-of-range value such as 5, and with only the existing "type" extra. The assertions are that `viewPager.getCurrentItem()` is 0, 1, 0 and 0 respectively. In the expert case, `tabLayout.getSelectedTabPosition()` should also be 1, which pins down that the tab and the page agree. A further case can check that `newIntent` produces an intent whose component is this activity and whose extra holds the given value.

@@ -4,10 +4,14 @@
  * initViewAndEvent sets the title and the back action, then calls initView. initView creates the
  * activity-scoped LocalMainViewModel, builds parallel title and fragment lists, and links the
  * TabLayout and ViewPager in both directions. Each tab selection jumps the pager to that page and
- * posts the chosen position on the default EventBus.
+ * posts the chosen position on the default EventBus. The launching intent may carry an int extra
+ * naming the page to open first; without it, or with a position that has no page, the general
+ * page is shown.
  */
 package com.oblafen.datarecovery.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HotDataRecoveryActivity extends BaseActivity<ActivityHotdataRecoveryBinding> {
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_GENERAL} or
+     * {@link #TAB_EXPERT}. A missing or out-of-range value opens the general page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the general recovery page. */
+    public static final int TAB_GENERAL = 0;
+    /** Position of the expert recovery page. */
+    public static final int TAB_EXPERT = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param context  the context to start from
+     * @param startTab {@link #TAB_GENERAL} or {@link #TAB_EXPERT}
+     * @return an intent carrying {@link #EXTRA_START_TAB}
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        return new Intent(context, HotDataRecoveryActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
+
     private final List<String> mTitleList = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -74,13 +99,31 @@
 
     }
 
+    /**
+     * Reads {@link #EXTRA_START_TAB} from the launching intent and returns a page position that
+     * exists in {@link #fragments}. Must be called after the fragment list is filled.
+     *
+     * @return the requested position, or {@link #TAB_GENERAL} when none or an invalid one is given
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_GENERAL;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_GENERAL);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_GENERAL;
+        }
+        return requested;
+    }
+
     public void initView() {
         mViewModel = new ViewModelProvider(this).get(LocalMainViewModel.class);
         getLifecycle().addObserver(mViewModel);
 
         // The two lists are parallel: the title at index i labels the fragment at index i, so both
-        // must be added in the same order, with index 0 the general page and index 1 the expert
-        // page.
+        // must be added in the same order, with TAB_GENERAL the general page and TAB_EXPERT the
+        // expert page.
         mTitleList.add("普通恢复");
         mTitleList.add("专家恢复");
         fragments.add(new GeneralRecoveryFragment());
@@ -89,7 +132,10 @@
         TabPagerAdapter tabPagerAdapter =
                 new TabPagerAdapter(getSupportFragmentManager(), mTitleList, fragments);
         mBinding.viewPager.setAdapter(tabPagerAdapter);
-        mBinding.viewPager.setCurrentItem(0);
+        // Opens on the page asked for by the launching intent, or the general page by default.
+        // This happens before the TabLayout is linked, so the matching tab starts out selected and
+        // no selection event is posted for the initial page.
+        mBinding.viewPager.setCurrentItem(resolveStartTab());
         // With only two pages, a limit of 2 keeps both pages held by the pager, so the one off
         // screen is not dropped when the user switches tabs.
         mBinding.viewPager.setOffscreenPageLimit(2);
